The SKU selection presenter is tied for its whole life to the slot it was created with. If the user moves to a different time for the same club and trainer, the screen has no way to ask for what is on offer then: a refresh only fetches the old slot again. We want the presenter to accept a new slot while it is in use, load the offers for it and forget the SKU picked for the previous time. An answer that arrives late for the earlier slot must not replace the new slot's list. Screens that never change the slot should behave as they do now.

The slot lives in `mSlotDate`, a final field, so the presenter can only ever ask about the time it was built with. `SelectSkuActivity` builds it in `createPresenter` from the club id extra, the trainer id extra and a date, and that date is then settled. The request passes `mSlotDate` as both of its last two arguments, so even `onLoadData(true)` repeats the question for the original time. To show another time, the activity would need a whole new presenter, which is heavy for a change of one value out of three.

I make the field assignable and add one public method, `onSlotChanged`, named in the manner of `onItemChanged` beside it. It takes the new slot, drops what belongs to the old one and starts a load. A plain setter would be smaller, but it would leave the caller to remember the refresh: a non-refresh load reuses any non-empty `mData`, so after a bare setter `onLoadData(false)` would hand the view the old slot's offers. Club and trainer stay final, because the need is another time with the same trainer.

Two pieces of state depend on the slot. `mData` is the answer for that time, and `mSelectedItem` was picked from that answer. Keeping the pick would let a SKU offered at one time be carried to another where it may not be sold. I could try to find the same SKU in the new list and keep it, but that rests on how `Sku` and `Nomenclature` compare and expose their contents, which I would have to check first. Clearing the pick is the safe choice, and the user simply picks again.

The less obvious part is a request that is still running when the slot changes. The present `onNext` stores whatever arrives in `mData` and calls `onDataLoaded`. That is fine while there is only one slot, but once the slot can move, the order of answers matters. So `onLoadData` takes the slot into a local, `requestedSlot`, uses it for the request, and both callbacks compare it with the current slot before touching the cache. Cancelling the old subscription would be another route, but it depends on what `subscribe` returns and on how the base presenter tracks its observers, so I prefer a check that needs neither.

Take a presenter on 10:00 with two nomenclatures cached and one SKU picked. Under the present lines `onLoadData(false)` gives the view those two again, `onLoadData(true)` fetches 10:00 again, and nothing reaches 12:00. Under the new lines `onSlotChanged` with 12:00 empties the list, sets the pick to null and requests 12:00 for both date arguments. When that answer arrives it is stored and the view gets `onDataLoaded`.

Now let the 10:00 request still be running at the moment of the change, and let it answer after the 12:00 one. With only an assignable field, the 10:00 list would overwrite the 12:00 list and be announced to the view. With the check, `requestedSlot` is 10:00 while `mSlotDate` is 12:00, so `onNext` returns before the assignment and the 12:00 list stands. A late failure for 10:00 likewise leaves the cache alone, where an unconditional clear would wipe a good list.

I keep the `super.onNext` and `super.onError` calls for outdated answers too. The base observer probably does the progress and error handling, and skipping it could leave that unfinished. The price is that a failure for the abandoned slot may still show its message, which I accept as harmless. A current failure still clears the cache, so the next ordinary load fetches again.

Passing the slot already set does nothing: no request, and list and pick survive. The comparison goes through `Objects.equals`, since I cannot rule out a missing date on either side. `DateTime` equality also looks at the chronology, so the same instant in another zone counts as a change and costs one extra fetch. While the new load runs the list is empty and the view is not told, so the activity will probably want to block picking until `onDataLoaded`.

A test should pin down that a changed slot requests the new time and clears the pick, that an equal slot sends no request, and that a late success or failure for the earlier slot leaves the newer list intact. It should also confirm that without a slot change, loading, reuse and failure work as today, because `requestedSlot` then always equals the current slot.

@@ -1,7 +1,9 @@
 /*
  * Loads nomenclatures for one club, trainer and slot, caches them for the activity and holds the
  * SKU the user last picked. onLoadData reuses the cached list unless a refresh is asked for; a
- * successful fetch replaces the cache and calls onDataLoaded on the view.
+ * successful fetch for the current slot replaces the cache and calls onDataLoaded on the view.
+ * onSlotChanged moves the presenter to another slot of the same club and trainer: it forgets the
+ * list and the pick of the old slot and loads the new one.
  */
 package com.elsanor.mobifitnessdemo.activity.personal;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -22,7 +25,8 @@
 
     List<Nomenclature> mData = new ArrayList<>(0);
     private final String mClubId;
-    private final DateTime mSlotDate;
+    // Changes only in onSlotChanged, together with the list and the pick that depend on it.
+    private DateTime mSlotDate;
     private final String mTrainerId;
     private Sku mSelectedItem;
 
@@ -38,6 +42,26 @@
         this.mSelectedItem = item;
     }
 
+    /**
+     * Moves the presenter to another slot of the same club and trainer. The cached list and the
+     * picked SKU belong to the old slot, so both are dropped before the new slot is loaded.
+     * Passing the slot that is already set does nothing.
+     */
+    public void onSlotChanged(DateTime slotTime) {
+        if (isCurrentSlot(slotTime)) {
+            return;
+        }
+        this.mSlotDate = slotTime;
+        this.mSelectedItem = null;
+        mData = Collections.emptyList();
+        onLoadData(true);
+    }
+
+    private boolean isCurrentSlot(DateTime slotTime) {
+        // Either side may be null when no slot is given.
+        return Objects.equals(mSlotDate, slotTime);
+    }
+
     public void onLoadData(boolean refreshing) {
         // The list starts empty, so the first call fetches; an empty cached result also forces a
         // new fetch.
@@ -45,13 +69,18 @@
             runViewAction(() -> getView().onDataLoaded());
             return;
         }
+        final DateTime requestedSlot = mSlotDate;
         PersonalTrainingService
                 .getInstance()
-                .getNomenclatures(mClubId, mTrainerId, mSlotDate, mSlotDate)
+                .getNomenclatures(mClubId, mTrainerId, requestedSlot, requestedSlot)
                 .subscribe(new PresenterRxObserver<List<Nomenclature>>() {
                     @Override
                     public void onNext(List<Nomenclature> nomenclatures) {
                         super.onNext(nomenclatures);
+                        if (!isCurrentSlot(requestedSlot)) {
+                            // The slot changed while this request was running; its list is outdated.
+                            return;
+                        }
                         mData = nomenclatures;
                         runViewAction(() -> getView().onDataLoaded());
                     }
@@ -59,8 +88,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Clearing the cache on failure makes the next non-refresh load fetch
-                        // again.
-                        mData = Collections.emptyList();
+                        // again. A late failure for an earlier slot leaves the cache alone.
+                        if (isCurrentSlot(requestedSlot)) {
+                            mData = Collections.emptyList();
+                        }
                         super.onError(e);
                     }
                 });
